When share info carries no separate text for the WeChat timeline or for Weibo, those two shares go out with an empty description, even though a general share text is set. They should use the general text in that case, so readers see what is shared.

The sheet treats the text for each channel as independent. The timeline button hands shareInfo.shareWXCircleContent straight to gotoShare, and the Weibo button assigns shareInfo.shareWeiBoContent straight to web.description. Neither looks at whether that text holds anything, so a bean with only shareContent filled in gives a good WeChat session share and a bare card on the other two. The dialog is opened from the book details page, the reading page and a JavaScript interface, each with its own share info, and some of those probably have only one text to offer.

I could ask every place that builds a ShareInfoBean to fill all three fields, but that repeats one rule across the program and the next caller would forget it. The dialog already decides which field belongs to which button, so the substitution belongs here. Both buttons need the same rule, so one small private function taking the channel's own text is better than two copies of the condition.

Take shareContent "A story of two rivers" with an empty shareWXCircleContent and a null shareWeiBoContent. Today the timeline share receives "" and the Weibo description is null; afterwards both receive "A story of two rivers". With shareWeiBoContent set to "Read it with me", Weibo gets exactly that before and after. If shareContent is empty too, there is nothing to fall back on and the description stays empty.

I test for null or empty with TextUtils.isEmpty and not for blank text, so a caller who really wants no visible caption can still pass a single space. The scene flag, url and title stay as they are, but the comment on the timeline button has to mention the fallback. Tests should pin down null, empty, a single space and a filled text for both channels, plus the case where the general text is missing as well.

@@ -100,16 +100,17 @@
 
         // scene 1: WeChat timeline
         llShare2.setNormalClickListener {
-            // Uses the same url and title as the first button, but shareWXCircleContent instead of
-            // shareContent, with scene flag 1.
-            gotoShare(shareInfo.shareUrl, shareInfo.shareTitle, shareInfo.shareWXCircleContent, 1)
+            // Uses the same url and title as the first button, but prefers shareWXCircleContent
+            // and takes shareContent only when that is empty, with scene flag 1.
+            gotoShare(shareInfo.shareUrl, shareInfo.shareTitle,
+                    textForChannel(shareInfo.shareWXCircleContent), 1)
             dialog.dismiss()
         }
 
         llShare3.setNormalClickListener {
             val web = UMWeb(shareInfo.shareUrl)
             web.title = shareInfo.shareTitle
-            web.description = shareInfo.shareWeiBoContent
+            web.description = textForChannel(shareInfo.shareWeiBoContent)
             // Passing "" takes the empty-path branch of getImageThumb, so this thumbnail is always
             // the launcher icon.
             web.setThumb(getImageThumb(""))
@@ -135,6 +136,14 @@
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         return dialog
+    }
+
+    /**
+     * The text written for one channel, or the general shareContent when that text is null or
+     * empty. A text of only spaces counts as set, so a caller can still ask for no visible caption.
+     */
+    private fun textForChannel(channelText: String?): String? {
+        return if (TextUtils.isEmpty(channelText)) shareInfo.shareContent else channelText
     }
 
     private fun gotoShare(url: String?, title: String?, content: String?, flag: Int) {
